The social login handling on the login screen is written out twice in two spots. Each of the four WeChat and QQ buttons repeats the same two steps, and the map hand-off keeps separate but identical branches for QQ and WeChat. Adding or adjusting a social provider means touching several copies that can drift apart. Simplify this so each behaviour is written once, with no change in what users see.

In onViewClicked, iv_wechat_one and iv_wechat_two each set loginTypeString to "weixin" and call UMShareAPI.get(this).getPlatformInfo with SHARE_MEDIA.WEIXIN and umAuthListener. iv_qq_one and iv_qq_two do the same with "qq" and SHARE_MEDIA.QQ. That is four copies of one pair of statements, differing only in the type string and the platform, and only two of the copies carry the explanatory comment. In startActivityForMap, the endsWith("qq") and endsWith("weixin") branches have identical bodies: MobclickAgent.onProfileSignIn(uidString), then DatabaseUtils.getInstance().writeUserInfo(uidString, nickNameString, account). If one copy gets a fix and its twin does not, the two buttons or the two providers quietly stop behaving alike.

For the click handler I stack the two case labels of each provider so both buttons share one body. I also move the pair of statements into a small private method that takes the login type and the SHARE_MEDIA platform. Stacking the labels alone would still leave the WeChat and QQ bodies as near copies of each other. With the helper, the rule that loginTypeString is recorded before the authorization request is written down once. That ordering matters, because umAuthListener.onComplete and startActivityForMap both branch on the field later. I considered deriving the type string from the SHARE_MEDIA value inside the helper, but the strings "weixin" and "qq" are what the rest of the class compares against, so passing them explicitly keeps that link plain. The tv_send_code case and its fall-through into default stay exactly as they are.

For startActivityForMap I join the two social conditions with ||. The first test is still endsWith("qq"), so the order in which conditions are checked does not change. The verify and password branches have different database calls, so they stay separate.

Edge cases: apart from its initial null, loginTypeString only ever holds "verify", "password", "qq" or "weixin". Neither "verify" nor "password" ends in "qq" or "weixin", so the merged condition catches exactly the two social types and nothing else. No name that other code relies on changes. onViewClicked keeps its signature and its @OnClick id list, so the generated binding still compiles. Nothing needs changing outside these two regions, and the existing comment that both WeChat and both QQ buttons behave the same stays true. A test should check that each of the four buttons records the right type and requests the right platform. It should also check that a QQ and a WeChat success each reach writeUserInfo with the uid, nickname and account.

Two examples. Tapping iv_wechat_two today sets loginTypeString to "weixin" and requests SHARE_MEDIA.WEIXIN. Afterwards it reaches the shared WeChat body through the stacked label, and the helper does the same two things in the same order. With loginTypeString equal to "weixin", startActivityForMap today fails the "qq" test and takes the second branch. Afterwards the combined condition is true on its second operand, and the same sign-in and writeUserInfo calls run before the MapActivity intent with flag 2.

@@ -192,28 +192,29 @@
 				llTwo.setVisibility(View.VISIBLE);
 				break;
 			case R.id.iv_wechat_one:
+			case R.id.iv_wechat_two:
 				// 用户通过微信授权登录
-				loginTypeString = "weixin";
-				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-				break;
-			case R.id.iv_wechat_two:
-				loginTypeString = "weixin";
-				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+				authorizeWith("weixin", SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.iv_qq_one:
+			case R.id.iv_qq_two:
 				// 用户通过QQ授权登录
-				loginTypeString = "qq";
-				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-				break;
-			case R.id.iv_qq_two:
-				loginTypeString = "qq";
-				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+				authorizeWith("qq", SHARE_MEDIA.QQ);
 				break;
 			case R.id.tv_send_code:
 				sendCodeClickMethod();
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Records the chosen social login type before asking UMShareAPI for the platform info, so that
+	 * umAuthListener.onComplete and startActivityForMap can branch on it.
+	 */
+	private void authorizeWith(String loginType, SHARE_MEDIA platform) {
+		loginTypeString = loginType;
+		UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
 	}
 
 
@@ -476,10 +477,7 @@
 	 * 进入地图界面
 	 */
 	private void startActivityForMap() {
-		if (loginTypeString.endsWith("qq")) {
-			MobclickAgent.onProfileSignIn(uidString);
-			DatabaseUtils.getInstance().writeUserInfo(uidString, nickNameString, account);
-		} else if (loginTypeString.endsWith("weixin")) {
+		if (loginTypeString.endsWith("qq") || loginTypeString.endsWith("weixin")) {
 			MobclickAgent.onProfileSignIn(uidString);
 			DatabaseUtils.getInstance().writeUserInfo(uidString, nickNameString, account);
 		} else if (loginTypeString.endsWith("verify")) {
